The start command only ever shows the launcher activity. If that activity opens another one of the app's activities as it starts, as a splash or login check does, the output stops at the launcher's texts and the screenshot shows a screen that the user would hardly see, possibly an empty one. The command should go on to each activity of the app that opens without user input and print its name and texts. It should save target/start-screen.png from the last one. Activities outside the app are not followed. An app that stays on its launcher should give the same output as today.

The command resolves the launch Intent, loads its class by name, builds that one activity with Robolectric, idles the main looper, prints the texts and draws the decor view. Everything after that works on this single activity. Robolectric does not open an activity when the app calls startActivity. It only records the Intent, and nothing here reads that record, so a launcher that forwards to another screen is still the screen that gets printed and drawn.

Take a launcher called SplashActivity that has no text, starts MainActivity in onCreate and finishes itself. Today the output is "== SplashActivity", no texts and a picture of the empty splash. With the change the output is "== SplashActivity", then "== MainActivity" with its texts, and the picture shows MainActivity. Now take a launcher that starts nothing. The record is empty, nextScreen returns null on the first pass, and the loop ends at once. The header, the texts and the picture then come from the same activity after the same setup and idle as today.

The record is available through shadowOf(activity).nextStartedActivity, which hands out the oldest Intent first and removes it. Shadows.shadowOf is already imported for the looper, so this needs no new dependency. The alternative is to launch a second activity by name, but that would tie the command to one class of the app, whereas the present code deliberately takes its starting point from the manifest. Reading what the app itself asked for keeps that property.

Opening an activity now happens more than once, so I move that part into a function, open, which resolves the component, loads the class, runs setup, idles the looper and prints the name and texts. It returns the ActivityController rather than the activity, because the loop needs the controller to move the old screen out of the foreground. The measuring and drawing stay in start, since they run once, for the last screen. I considered a picture per screen, but the command promises one file at a known path, and the printed texts already cover the screens on the way.

Not every recorded Intent should be followed. A launcher may open a browser or a settings page, and its class probably cannot be loaded here or is not part of the app. nextScreen therefore resolves each Intent and accepts it only if the component's package equals the activity's own package. Intents that fail this check are skipped and the next recorded one is tried, so an external Intent does not hide an activity of the app that was started after it. Resolving also handles an implicit Intent, whose component field is null. For that reason open calls resolveActivity as well, instead of reading intent.component. For the launch Intent, which carries an explicit component, resolveActivity returns that same component.

Two activities that start each other would keep a plain loop running for ever. I remember the class names already opened and do not open any of them a second time. The number of passes is then bounded by the number of activity classes in the app, and no arbitrary maximum is needed. The cost is that an activity which restarts itself with different extras is shown only in its first form. I accept that for a command whose purpose is to show where the app starts.

Before the next screen opens, the loop calls pause() and stop() on the current controller. On a device the covered activity leaves the foreground too, and without these calls a launcher could keep work running that it normally ends in onPause or onStop. A device calls onStop only after the next activity has resumed, so the order differs slightly, but this should rarely matter. The calls happen only when there is a next screen, so an app that stays on its launcher sees no extra lifecycle callbacks.

One case stays as it is. idle() runs the tasks that are due and does not advance the clock, so a splash that forwards from a delayed task is still the last screen. Advancing the clock before printing could change the texts and the picture of apps that never forward, so I leave it out. An activity alias as the target would fail in Class.forName, just as an alias used as the launcher does today.

The comment at the top and the class comment both describe a single screen, so they have to change along with the code. This is a command and not a check, so I add no assertions. A test of the behaviour should pin down four things: a forwarding launcher ends on its target, an external Intent is skipped, a pair of activities that start each other terminates, and a launcher that starts nothing prints exactly one header.

@@ -1,13 +1,14 @@
 /*
  * Launches whichever activity the manifest marks as launcher, with the WebServices server running,
- * then prints the visible texts of its window and saves a PNG of it. The launch Intent is resolved
+ * and follows it through the app's activities that open without user input. Each Intent is resolved
  * first and its class loaded by name. Next the activity is set up and the looper idled. The view
- * tree is then walked for texts. Finally it is measured and laid out at the display size, drawn
- * into a bitmap, and written to a file. The server is stopped in finally whatever fails.
+ * tree is then walked for texts. Finally the last window is measured and laid out at the display
+ * size, drawn into a bitmap, and written to a PNG. The server is stopped in finally whatever fails.
  */
 package com.zendano.xrefapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,14 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.WebServices
 
 /**
  * The README's start command, not a test (surefire's default run skips it): starts the app under
- * Robolectric from the manifest's launcher with the stand-in server up, prints the texts on the
- * screen and saves a screenshot to target/start-screen.png.
+ * Robolectric from the manifest's launcher with the stand-in server up, prints the texts on each
+ * screen that opens by itself and saves a screenshot of the last one to target/start-screen.png.
  * `mvn -B -o test -Dtest=StartApp`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +45,16 @@
             val app = RuntimeEnvironment.getApplication()
             // The !! fails here if the manifest declares no launcher activity.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            // Runs the tasks posted during setup so the printed texts and the picture show the
-            // screen after its first pass.
-            shadowOf(Looper.getMainLooper()).idle()
-            val screen = activity.window.decorView
-            println("== ${launcher.simpleName}")
-            texts(screen).forEach { println(it) }
+            var controller = open(launch)
+            val opened = mutableSetOf(controller.get().javaClass.name)
+            while (true) {
+                val next = nextScreen(controller.get(), opened) ?: break
+                // The covered screen leaves the foreground, as it does on a device.
+                controller.pause().stop()
+                controller = open(next)
+                opened += controller.get().javaClass.name
+            }
+            val screen = controller.get().window.decorView
             // The qualifier gives 360 by 640 dp at xhdpi, twice the base density, so the display
             // is 720 by 1280 pixels.
             val width = app.resources.displayMetrics.widthPixels
@@ -73,6 +76,30 @@
         }
     }
 
+    /** Sets up the activity that the intent resolves to and prints its name and texts. */
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(target.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Runs the tasks posted during setup so the printed texts and the picture show the
+        // screen after its first pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("== ${type.simpleName}")
+        texts(controller.get().window.decorView).forEach { println(it) }
+        return controller
+    }
+
+    /**
+     * Robolectric only records started activities, oldest first. Those outside the app are skipped,
+     * and so are classes already opened, which ends the run when two activities start each other.
+     */
+    private fun nextScreen(activity: Activity, opened: Set<String>): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+            val target = it.resolveActivity(activity.packageManager)
+            target != null && target.packageName == activity.packageName && target.className !in opened
+        }
+
     /**
      * Visibility is checked on every view before anything else, so a hidden ViewGroup hides its
      * whole subtree. A TextView with blank text contributes its hint in brackets instead. An empty
